The bulk operations of the array-backed element list are not all-or-nothing. If a `null` sits in the middle of the elements given to `addAll`, `insert` or `setAll`, the call throws only after part of the work is done. The list then holds some of the new elements, or for `setAll` has already lost its old content.

Every bulk call should check its arguments before touching the list, so that a bad argument leaves the list exactly as it was. Large batches should also not grow the backing array step by step. Per-element behaviour, duplicate handling and results stay as today.

Each bulk method of this list is a loop over the single-element path. `addAll(E...)` calls `add` for every element, and `add` goes through `insert(int, E)`. That method first checks the element for `null`, then checks the index, then places the element unless duplicates are forbidden and an equal one is already present. `addAll(Collection)` runs the same loop over the collection. `insert(int, E[])` walks the array, inserting at a moving position `i` that advances by the number of elements actually placed. `setAll(E...)` calls `clear()` and then `addAll`. `setAll(Collection)` copies the source into an `ArrayList`, clears, and adds.

None of these loops looks at the whole argument before it starts changing `items`, so any failure after the first element happens midway. Take a list holding a and b and call `addAll(c, null, d)`. The first iteration appends c. The second throws `TsNullArgumentRtException`. The caller gets an exception, but the list is now a, b, c, a state nobody asked for.

With `setAll` it is worse. On the same list, `setAll(x, null)` clears first, appends x and then throws, so the list ends up holding only x. The old content is gone and the new content is incomplete. A caller that catches the exception cannot tell what the list holds.

The fix I want is pre-validation. All elements are checked for `null` before the first one is placed, and for `insert` the index is checked once up front. After that the existing per-element loops run unchanged. With this, `addAll(c, null, d)` on a, b throws the same `TsNullArgumentRtException` as today, but the list stays a, b. Likewise `setAll(x, null)` throws before `clear()` runs, so a and b survive.

One alternative would be a real batch path: build the filtered list of elements to place, then hand it to `items.addAll(index, batch)` in one call. That would also remove the repeated shifting in `insert(int, E[])`, where each element placed in the middle moves the whole tail again. I am not taking that route. At least two classes derive from this list, a bundle list and a list of time intervals. The interval list very probably redefines `add` or `insert` to merge intervals, and today its `addAll` gets that behaviour for free because the loop dispatches through `add`. A path that writes into `items` directly would silently bypass such overrides. Keeping the loops and only checking first preserves the polymorphic calls exactly.

Another alternative is rollback: snapshot `items`, run the loop, and restore on any exception. That would even cover failures raised by subclass overrides. However, it costs a full copy of the list on every bulk call, so appending three elements to a list of a million would copy a million references. The checks that this class itself performs are only the `null` check and the index check, and both can be done up front in time proportional to the argument. That is the cheaper and sufficient answer.

The check lives in a small static helper next to `copy`, with the same package-private, generic shape. It runs over an array and calls `TsNullArgumentRtException.checkNull` on each element, the same call `insert(int, E)` already uses, so the exception type and the way it is raised stay identical. A `null` array still fails with the plain `NullPointerException` from the for-each, as the present loops do.

To route everything through that one helper, the collection forms delegate to the array forms via `toArray()`. `insert(int, Collection)` already does exactly this with an unchecked cast to `E[]`, so `addAll(Collection)` and `setAll(Collection)` can follow the same pattern. The array is a copy, so `setAll` still does not lose its source when the list is cleared, which is what the explicit `new ArrayList<>( aColl )` guaranteed. The `ITsReferenceCollection` forms already go through `copy` into the `Collection` forms and need no change.

For `insert(int, E[])` the index handling needs care. Today the index is checked inside `insert(int, E)` for every element, but only when there is an element. An empty array with an index of -5 therefore does nothing and throws nothing. I keep that: an empty array returns right after the (vacuous) null check, and only a non-empty array gets the index check. Elements already present in a list without duplicates are still subject to the index check, just as today, where `insert(int, E)` checks the index before `contains`.

One observable difference remains, and I accept it deliberately. When both the index is out of range and a `null` sits after the first element, the exception type can change. For `insert(5, [c, null])` on a, b, the present loop checks c, passes the null test, and throws `TsIllegalArgumentRtException` on the index. The new order checks every element first and throws `TsNullArgumentRtException`. Both leave the list unchanged, and the argument really is invalid in both ways. A batch whose first element is `null` throws the null exception in both versions, and a fully non-null batch with a bad index throws the index exception in both.

Capacity is the second part. `items` is always the `ArrayList` created in the constructor, which is why `ensureCapacity` can cast it. Once the argument is known to be valid, `addAll(E...)` and `insert(int, E[])` reserve room for the current size plus the batch length before looping, so a large batch grows the backing array once instead of repeatedly. For a list without duplicates this may reserve more than ends up used, but it is an upper bound and costs only spare slots. It also stays correct if a subclass merges elements rather than appending them. `setAll` reaches this reservation through `addAll`.

Results do not move. `add` still returns the index exactly as before. Duplicate filtering is still done by `insert(int, E)` against the live list, so within one batch the first of several equal elements wins, as it does now. The position bookkeeping in `insert(int, E[])` with `i += items.size() - n` is untouched, so elements land contiguously in source order. `setAll(E...)` checks once itself and once more inside `addAll`, which is a harmless linear pass. The class comment gains a paragraph stating the new guarantee, because callers should be able to rely on it.

A test should pin down the cases where the list must stay untouched. Calling `addAll(c, null, d)` on a, b must leave exactly a, b. Calling `setAll(x, null)` on a, b must leave a, b rather than an empty list or x. `insert(1, [c, null])` must leave a, b, and the same holds for the collection forms of all three.

The test should also cover the boundaries that must not change. `insert(-1, [])` must still be a silent no-op. `insert(3, [c])` on a, b must still throw `TsIllegalArgumentRtException`. On a list without duplicates, `addAll(a, c, c)` must still yield a, b, c. Finally, a subclass overriding `add` must still see one call per element from `addAll`.

@@ -15,6 +15,12 @@
  * Editable list of elements backed by an array, with fast access by index.
  * <p>
  * A list created without duplicates ignores the addition of an element already in the list.
+ * <p>
+ * Bulk operations ({@link #addAll(Object...)}, {@link #setAll(Object...)}, {@link #insert(int, Object[])} and their
+ * collection counterparts) check all their arguments before the list is changed: a <code>null</code> element or an
+ * invalid insertion index leaves the list exactly as it was. The elements themselves are still placed one by one
+ * through {@link #add(Object)} and {@link #insert(int, Object)}, so subclasses that redefine these methods keep their
+ * behaviour for bulk operations too.
  *
  * @param <E> - the type of elements
  */
@@ -107,6 +113,23 @@
     return l;
   }
 
+  /**
+   * Checks the elements of a bulk operation before any of them is placed in the list.
+   * <p>
+   * Bulk operations call this method first, so that a <code>null</code> in the middle of the argument does not leave
+   * the list with only a part of the elements added or, for {@link #setAll(Object...)}, with the old content already
+   * lost.
+   *
+   * @param <E> - the type of elements
+   * @param aElems &lt;E&gt;[] - the elements to check
+   * @throws TsNullArgumentRtException any element is <code>null</code>
+   */
+  static <E> void checkElems( E[] aElems ) {
+    for( E e : aElems ) {
+      TsNullArgumentRtException.checkNull( e );
+    }
+  }
+
   @Override
   public int add( E aElem ) {
     int n = items.size();
@@ -116,6 +139,8 @@
 
   @Override
   public void addAll( E... aElems ) {
+    checkElems( aElems );
+    ensureCapacity( items.size() + aElems.length );
     for( E e : aElems ) {
       add( e );
     }
@@ -128,9 +153,7 @@
 
   @Override
   public void addAll( Collection<E> aElems ) {
-    for( E e : aElems ) {
-      add( e );
-    }
+    addAll( (E[])aElems.toArray() );
   }
 
   @Override
@@ -140,13 +163,12 @@
 
   @Override
   public void setAll( Collection<E> aColl ) {
-    Collection<E> c = new ArrayList<>( aColl );
-    clear();
-    addAll( c );
+    setAll( (E[])aColl.toArray() );
   }
 
   @Override
   public void setAll( E... aElems ) {
+    checkElems( aElems );
     clear();
     addAll( aElems );
   }
@@ -191,6 +213,12 @@
 
   @Override
   public void insert( int aIndex, E[] aElems ) {
+    checkElems( aElems );
+    if( aElems.length == 0 ) {
+      return;
+    }
+    TsIllegalArgumentRtException.checkTrue( aIndex < 0 || aIndex > items.size() );
+    ensureCapacity( items.size() + aElems.length );
     int i = aIndex;
     for( E e : aElems ) {
       int n = items.size();
